The site picker can sort sites by health and tints each row by health, but it has no way to leave out sites whose health is clearly bad. On a long list, failing sources stay mixed in with working ones, and the user has to scan the red tints by eye. The adapter should be able to hide sites it would tint as unhealthy. Sites with missing or empty stats must stay visible. The option must be off by default, must combine with the existing text and group filtering, and must take effect right away when toggled.

Today the health classification lives only inside the row binder k(). It asks KeyParser.f about the key first and returns status 4 when that accepts it. Otherwise, under the KeyParser.class lock, it calls KeyParser.a() and reads the HealthStats entry for HistoryRepository.getKey() plus a colon plus the site key. It turns that entry into one of four statuses, and the status only picks a tint. filterSites decides which sites reach visibleSites. It looks at inGroup(query) and at whether the name or key contains the filter text. It never looks at health, so a site with status 3 is always listed whenever the text checks pass.

Adding the option needs the status in two places: the binder, which paints the tint, and the filter, which decides whether the row exists at all. Copying the whole block into filterSites would leave two copies of the thresholds to keep in sync. So I move the block unchanged into a private static healthStatus(Site) that returns the status directly. The binder calls it in place of the inline code, and the filter calls it when the option is on. The comments about the KeyParser.f shortcut, the lock and the threshold order move with it, so they stay true. Inside the synchronized block the branches simply return, and the lock is still released on every path.

One alternative the code suggests is to lean on KeyParser.sortSites, which the site_health_dialog_sort setting already triggers, and cut the tail of the sorted list. That only works when sorting is on. The saved order from applySavedOrder runs after the sort and can shuffle unhealthy sites back in, so there is no clean cut point. Filtering per site on the same status the tint uses avoids both problems. Whatever the user sees as red is exactly what the option hides.

I treat only status 3 as unhealthy. Status 4 means either KeyParser.f accepted the key, or there are no stats, or all six counters are zero. That is "unknown", and hiding unknown sites would empty the list for a fresh profile. Status 2 is the middle band between the score limits and stays visible. So the rule is a site is dropped only when the option is on and healthStatus returns 3.

Take a site whose stats have k=5, j=2, f=3 and score -5. The first test (k > j, f >= 3, score < 0.0) gives status 3. Under the present lines it appears in visibleSites with the red tint. With the option on, it is left out. The same counts with score 25 fail the first test on score < 0.0. They then hit score >= 20.0 and get status 1, so the site stays listed in both cases. A site with no HealthStats entry gets status 4 and is listed whether or not the option is set.

The option is a public boolean defaulting to false, next to the other flags. The constructor calls loadSites, which ends in filterSites, before any caller can set fields. With the default false, the first build of visibleSites is exactly what it is today. The dialog currently sets showSearch and showChange as fields and then calls filterSites itself. For this flag I also add a small setter that stores the value and calls filterSites(searchText, group), so toggling refreshes the list from the stored arguments without the caller repeating them. loadSites already ends in filterSites, so a reload after allSites.clear() also honours the flag.

The health check in filterSites runs only when the flag is set, because the || short-circuits. The default path takes no extra locks and reads no map entries. With the flag on, the loop takes the KeyParser.class lock once per site, just as binding that row would. That is acceptable for a dialog-sized list. I keep the name and key matching and the inGroup test exactly as they are, and combine the new condition with them by a plain and. The order of visibleSites still follows allSites.

One edge is that health stats change over time while the list does not rebuild on its own. A site listed when filterSites ran can later bind with status 3 and show red until the next filter or reload. I accept that; the binder already reflects live stats, and hiding rows mid-scroll would shift positions under the user. The drag handling that maps visibleSites indexes back into allSites already has to cope with text filtering hiding sites. It probably copes with hidden unhealthy sites the same way, but that still has to be checked.

Besides the field, the extracted method, the setter and the filter condition, the comment above the final keep condition in filterSites needs mending. It currently says which sites are kept for empty and non-empty filters, and that is no longer the whole story. The javadoc of filterSites stays accurate, since it still rebuilds from allSites in order and calls d(). The class header comment about the flags that control k() remains true, because the new flag does not change how k() binds a row.

A test should pin down four things. With the flag off, visibleSites is identical to today's for the same query and filter. With the flag on, a status-3 site disappears while status-1, status-2 and status-4 sites remain. Toggling through the setter rebuilds the list without new arguments. And a site hidden by health also stays hidden when its name matches the filter text, because both conditions must hold.

@@ -44,6 +44,11 @@
      * Only 1 shows the search and change icons; any other value hides both.
      */
     public int displayMode = 1;
+    /**
+     * When set, filterSites leaves out sites whose health status is 3, the status k() tints with
+     * KeyParser.c; sites with missing or empty stats (status 4) stay visible.
+     */
+    public boolean hideUnhealthy;
 
     /**
      * Every loaded site in display order; visibleSites is the subset filterSites keeps, in the
@@ -90,38 +95,7 @@
         ((MaterialButton) siteHolder.B.m).setText(site.getName());
 
         // Status picks the tint: 1 uses KeyParser.a, 2 uses b, 3 uses c, and 4 uses d.
-        int status;
-        // When KeyParser.f accepts the key, status is 4 and no stats are read.
-        if (KeyParser.f(site.getKey())) {
-            status = 4;
-        } else {
-            // KeyParser.a() and the lookup in the shared map g both run under the KeyParser.class
-            // lock; the key is HistoryRepository.getKey(), a colon, then the site key.
-            synchronized (KeyParser.class) {
-                String siteKey = site.getKey();
-                KeyParser.a();
-                HealthStats stats = (HealthStats) KeyParser.g.get(HistoryRepository.getKey() + ":" + siteKey);
-                // Missing stats, or all six counters at zero, give status 4.
-                if (stats == null || stats.a + stats.b + stats.c + stats.d + stats.e + stats.f == 0) {
-                    status = 4;
-                } else {
-                    double score = stats.a();
-                    long k = stats.k;
-                    long j = stats.j;
-                    // This test runs before the score bands; e.g. k>j, f=3 and score -5 give 3,
-                    // while the same counts with score 25 fall through to the next test.
-                    if (k > j && stats.f >= 3 && score < 0.0) {
-                        status = 3;
-                    } else if (score >= 20.0 || j >= k && stats.e > 0) {
-                        status = 1;
-                    } else if (score <= -20.0) {
-                        status = 3;
-                    } else {
-                        status = 2;
-                    }
-                }
-            }
-        }
+        int status = healthStatus(site);
         ((View) siteHolder.B.k).setBackgroundTintList(ColorStateList.valueOf(
                 status == 1 ? KeyParser.a : status == 2 ? KeyParser.b : status == 3 ? KeyParser.c : KeyParser.d));
 
@@ -146,6 +120,40 @@
         ((MaterialButton) siteHolder.B.m).setOnLongClickListener(new LongClickHandler(this, siteHolder, 4));
         ((AppCompatImageView) siteHolder.B.l).setOnLongClickListener(new SiteLongClickListener(this, site, 0));
         ((AppCompatImageView) siteHolder.B.i).setOnLongClickListener(new SiteLongClickListener(this, site, 1));
+    }
+
+    /**
+     * Returns the health status of site: 1 uses KeyParser.a, 2 uses b, 3 uses c, and 4 uses d.
+     */
+    private static int healthStatus(Site site) {
+        // When KeyParser.f accepts the key, status is 4 and no stats are read.
+        if (KeyParser.f(site.getKey())) {
+            return 4;
+        }
+        // KeyParser.a() and the lookup in the shared map g both run under the KeyParser.class
+        // lock; the key is HistoryRepository.getKey(), a colon, then the site key.
+        synchronized (KeyParser.class) {
+            String siteKey = site.getKey();
+            KeyParser.a();
+            HealthStats stats = (HealthStats) KeyParser.g.get(HistoryRepository.getKey() + ":" + siteKey);
+            // Missing stats, or all six counters at zero, give status 4.
+            if (stats == null || stats.a + stats.b + stats.c + stats.d + stats.e + stats.f == 0) {
+                return 4;
+            }
+            double score = stats.a();
+            long k = stats.k;
+            long j = stats.j;
+            // This test runs before the score bands; e.g. k>j, f=3 and score -5 give 3,
+            // while the same counts with score 25 fall through to the next test.
+            if (k > j && stats.f >= 3 && score < 0.0) {
+                return 3;
+            } else if (score >= 20.0 || j >= k && stats.e > 0) {
+                return 1;
+            } else if (score <= -20.0) {
+                return 3;
+            }
+            return 2;
+        }
     }
 
     /**
@@ -228,6 +236,14 @@
     }
 
     /**
+     * Sets hideUnhealthy and rebuilds visibleSites from the stored search text and group.
+     */
+    public final void setHideUnhealthy(boolean hide) {
+        this.hideUnhealthy = hide;
+        filterSites(searchText, group);
+    }
+
+    /**
      * Stores both arguments for later reloads, rebuilds visibleSites from allSites in order, then
      * calls d().
      */
@@ -253,10 +269,12 @@
             boolean nameMatch = !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(filter);
             boolean keyMatch = !TextUtils.isEmpty(key) && key.toLowerCase(Locale.ROOT).contains(filter);
             // With an empty filter, only sites where inGroup(query) holds are kept; with a
-            // non-empty filter, any site whose name or key matches is kept.
+            // non-empty filter, any site whose name or key matches is kept. In both cases a site
+            // with health status 3 is dropped while hideUnhealthy is set.
             boolean b2 = allGroups || nameMatch || keyMatch;
-
-            if (site2 != null && b2) {
+            boolean healthy = !hideUnhealthy || healthStatus(site) != 3;
+
+            if (site2 != null && b2 && healthy) {
                 visibleSites.add(site);
             }
         }
